ComposeBlock decides at invoke time which layout call to run. It switches on an integer, where anything other than 0 counts as the slot layout, and casts shared loosely typed fields back to what the constructor is assumed to have stored. A mismatch between the two sides compiles cleanly and only fails, or draws the wrong layout, once the block is invoked. Please make it impossible for a block to run a layout call that does not match the arguments it was built with, with mismatches caught at compile time. Existing constructors, public fields and results must stay as they are.

ComposeBlock stands for one of two calls, `CardLayouts.headerCard` or `SlotLayouts.slotLayout`. The choice is made twice. A constructor sets `kind`, and later `invoke` reads `kind` back and works out what that constructor must have meant. Nothing but convention ties the two decisions together, and that is the weakness I want to close.

The types make it worse. `state` is declared as `Object` and `action` as `kotlin.Function`, so the fields accept the values of either shape. The header-card path then casts `first` and `second` to `s1.d_2`, `state` to `ComposeUtils` and `action` to `op.a`, while the slot-layout path casts `state` and `action` to `op.e_2`. Those casts are the only check that the right values arrived, and they run when the block is invoked, well after the place that built it has finished.

The switch has its own gap. Case 0 takes the header-card path and `default` takes everything else, so a kind of 2 is treated exactly like a kind of 1. The comment there says that only 0 and 1 are ever set, and both constructors agree with it, so no block gives a wrong result today. I want to be plain about that: this is a latent fault in the dispatch, not one that current callers run into.

It is still worth fixing, because the failure it allows is unpleasant. Suppose someone adds a third shape with kind 2 and forgets the switch. If its `state` and `action` are not `op.e_2` values, the first invocation dies with a `ClassCastException` inside the slot-layout path, which says nothing about the real mistake. If they happen to be `op.e_2` values, there is no exception at all and the wrong layout is drawn.

The smallest repair would be an explicit `case 1` and a `default` that throws. That handles the unknown kind but leaves all the casts in place, so a constructor storing the wrong thing in `state` still compiles and still fails late. It also adds an exception for a state that the constructors never produce. It treats the symptom and keeps the two decisions apart.

What I prefer is to decide once. Each constructor already holds its arguments under their proper types, before they are widened into the shared fields, so that is the natural moment to bind the layout call. The block keeps the bound call in a private field, and `invoke` simply runs it. There is then no switch to fall through and no field to cast back, and the compiler compares each argument with the layout method's parameter.

The bound call needs a small type of its own, because it takes a composer and an int and returns nothing of interest. I use a private nested interface, `LayoutCall`, with a single `compose` method. Reusing `op.e_2` would bring `Object` parameters and more casts back in, which is the very thing I am trying to remove. Since the interface is private, it adds nothing to what other classes can depend on.

The argument orders need care, because the two calls differ. The header card takes `first`, `second`, `measure`, `content`, `state`, `scope`, `action`, and the slot layout takes `content`, `first`, `second`, `measure`, `scope`, `state`, `action`. Both then end with the composer, the computed flags and `index`. I keep these sequences exactly, because several neighbouring arguments of the slot layout share the type `op.e_2` and the compiler would not notice two of them swapped. The remarks on ordering move next to the bindings, where they are now useful.

Take a header-card block with flags 6 and index 0. Today `invoke` sees kind 0, casts four fields, computes `6 | 1`, which is 7, and passes `k1.r_2.G(7)` and 0 as the last two arguments of `headerCard`. With the bound call, `invoke` computes the same `k1.r_2.G(7)` and hands it to the call, which passes it on with the same index 0. The return value is `yo.c0_2.a` both times. Flags 7 also gives 7 in both versions.

Now take the mistake I care about: the header-card constructor is altered so that its `state` parameter is an `op.e_2`. At present that compiles, since the field is an `Object`, and invoking the block throws at the cast to `ComposeUtils`. With the call bound in the constructor, that parameter goes straight to `headerCard` in the position where a `ComposeUtils` is passed today, so the build should break at the line that is wrong. That rests on `headerCard` declaring a matching parameter type, which is probably so given the existing cast.

There is one detail in `invoke` that is easy to lose. The second argument is cast to `Number` and unboxed, yet neither path uses the resulting int. Dropping it would be tidy, but a caller passing something else there gets an exception now, and I have no reason to alter that. So the check stays, after the cast of the composer as before, with a comment explaining why the value goes nowhere.

The fields stay public and are still filled, and `kind` still records the shape, because other classes may read them. The cost is one extra object per block, which refers to the same arguments as the fields do. That seems a fair price here. The bindings use only constructor parameters, never the block's own fields, so it does not matter that they are created before the fields are assigned. The class comment and the one on `action` both mention casting back in the invoke methods, so they have to be corrected too.

A test should build one block of each shape with distinguishable arguments, invoke it, and check that the matching layout method receives every argument in its position, with flags 6 arriving as the result of `k1.r_2.G(7)` and the index untouched. It should also check that the result is `yo.c0_2.a`. Distinct values for `content`, `first`, `second`, `state` and `action` in the slot-layout case matter most, since a swap among those is an error that the types still let through.

@@ -1,10 +1,10 @@
 /*
- * Packs the arguments of one of two layout calls into a single two-argument function object, and
- * `kind` picks which one runs. Kind 0 is set by the constructor that takes two `s1.d_2` values and
- * a `ComposeUtils`, and forwards to `CardLayouts.headerCard`. Kind 1 is set by the other
- * constructor and forwards to `SlotLayouts.slotLayout`. Both shapes share the same fields, so
- * `first`, `second`, `state` and `action` hold different types per kind and are cast back in the
- * matching invoke method. Each invoke returns `yo.c0_2.a`.
+ * Packs the arguments of one of two layout calls into a single two-argument function object. The
+ * constructor binds the call, and `kind` records which one it is. Kind 0 is set by the constructor
+ * that takes two `s1.d_2` values and a `ComposeUtils`, and forwards to `CardLayouts.headerCard`.
+ * Kind 1 is set by the other constructor and forwards to `SlotLayouts.slotLayout`. Both shapes
+ * share the same fields, so `first`, `second`, `state` and `action` hold different types per kind.
+ * Invoking the block runs the bound call and returns `yo.c0_2.a`.
  */
 package app.compose2;
 
@@ -27,68 +27,24 @@
      */
     public final Object state;
     /**
-     * Holds an `op.a` for kind 0 and an `op.e_2` for kind 1. The matching invoke method casts it
-     * back to that type.
+     * Holds an `op.a` for kind 0 and an `op.e_2` for kind 1. It is typed as `kotlin.Function` so
+     * both constructors can fill it.
      */
     public final kotlin.Function action;
+    /**
+     * The layout call for this block. Each constructor binds it from its own typed parameters, so
+     * nothing has to be cast back from the shared fields.
+     */
+    private final LayoutCall layoutCall;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only the two constructors set `kind`, to 0 or 1. Kind 0 takes the header-card path and
-        // every other value takes the slot-layout path.
-        switch (kind) {
-            case 0 -> {
-                return this.invokeHeaderCard((k1.q_2) p0, ((Number) p1).intValue());
-            }
-            default -> {
-                return this.invokeSlotLayout((k1.q_2) p0, ((Number) p1).intValue());
-            }
-        }
-    }
-
-    private yo.c0_2 invokeHeaderCard(k1.q_2 composer, int arg) {
-        s1.d_2 screen = (s1.d_2) first;
-        s1.d_2 preview = (s1.d_2) second;
-        ComposeUtils state = (ComposeUtils) this.state;
-        op.a scopeFunction = (op.a) action;
+        k1.q_2 composer = (k1.q_2) p0;
+        // The value is not forwarded, but a second argument that is not a number is still rejected.
+        ((Number) p1).intValue();
         // Sets bit 0 of `flags` before passing it through `k1.r_2.G`. For example, flags 6 becomes
         // 7 and flags 7 stays 7.
-        int i = (flags | 1);
-        int composableIndex = k1.r_2.G(i);
-        // The argument order follows the kind-0 constructor: `screen` and `preview` first, then
-        // `measure`, `content` and `state`. The `k1.r_2.G` result and `index` close the call.
-        CardLayouts.headerCard(
-                screen,
-                preview,
-                measure,
-                content,
-                state,
-                scope,
-                scopeFunction,
-                composer,
-                composableIndex,
-                index);
-        return yo.c0_2.a;
-    }
-
-    private yo.c0_2 invokeSlotLayout(k1.q_2 composer, int arg) {
-        op.e_2 mm = (op.e_2) state;
-        op.e_2 action = (op.e_2) this.action;
-        int i = (flags | 1);
-        int mode = k1.r_2.G(i);
-        // Passes `content`, `first` and `second` ahead of `measure`, which differs from the
-        // header-card order. The casts above must match what the kind-1 constructor stored.
-        SlotLayouts.slotLayout(
-                content,
-                first,
-                second,
-                measure,
-                scope,
-                mm,
-                action,
-                composer,
-                mode,
-                index);
+        layoutCall.compose(composer, k1.r_2.G(flags | 1));
         return yo.c0_2.a;
     }
 
@@ -106,6 +62,10 @@
         // Marks the slot-layout shape. Fields that the kind-0 constructor fills with `s1.d_2`,
         // `ComposeUtils` and `op.a` values receive `op.e_2` values here.
         this.kind = 1;
+        // Passes `content`, `first` and `second` ahead of `measure`, which differs from the
+        // header-card order. Most of these share the type `op.e_2`, so a swap would still compile.
+        this.layoutCall = (composer, callFlags) -> SlotLayouts.slotLayout(
+                content, first, second, measure, scope, state, action, composer, callFlags, index);
         this.content = content;
         this.first = first;
         this.second = second;
@@ -129,6 +89,10 @@
             int index
     ) {
         this.kind = 0;
+        // The argument order follows this constructor: `first` and `second`, then `measure`,
+        // `content` and `state`. The computed flags and `index` close the call.
+        this.layoutCall = (composer, callFlags) -> CardLayouts.headerCard(
+                first, second, measure, content, state, scope, action, composer, callFlags, index);
         this.first = first;
         this.second = second;
         this.measure = measure;
@@ -139,4 +103,11 @@
         this.flags = flags;
         this.index = index;
     }
+
+    /**
+     * A layout call with every argument bound except the composer and the computed flags.
+     */
+    private interface LayoutCall {
+        void compose(k1.q_2 composer, int callFlags);
+    }
 }
